Tapping an unread message starts a request to mark it read. When that request succeeds, the adapter flags whatever record sits at the tapped position at that moment. If the list is reloaded while the request is in flight, the wrong message shows as read, or the callback crashes. The callback should flag only the message that was tapped.

The click listener captures only `position`. Inside `onClick` the unread check and the id sent to `readMessage` both come from `data.get(position)`, which is fine because they run at tap time. The `onSuccess` callback is different: it runs later, after a network round trip, and it calls `data.get(position).setReadFlag("1")` again.

The adapter holds the caller's list by reference. `MessageActivity` builds the adapter over its own `data` list, and that list is probably refilled when messages are reloaded. Between the tap and the response, position no longer has to mean the same message.

Take the list [A unread, B] and tap row 0, so the read request goes out for A. Suppose a reload then puts a new unread C at the top, giving [C, A, B]. Today `onSuccess` sets C's flag to "1". C then shows the read icon although the server never marked it, and A still shows unread. If instead the reload leaves the list empty, `data.get(0)` throws IndexOutOfBoundsException inside the callback.

I will read the record once at tap time into a final local and use that same object for the unread check, the id and the flag update. Re-reading by position and comparing ids in the callback is the other option the code suggests, but it still fails when the list shrinks, and it needs a search to find the moved record.

Holding the object reference avoids both problems. If the record has been dropped from the list, setting its flag is harmless, and `notifyDataSetChanged` just redraws the current list. If it has moved, its new row picks up the read icon on rebind.

The navigation switch below still reads by position at tap time, which is consistent with the unread check. The comment in the handler and the comment on the `data` field both need to say that the callback no longer depends on position.

A test should enqueue a read request for row 0, replace the list contents before completing it with success, and then check two things. The tapped record's flag is "1". The record now at index 0 keeps "0".

@@ -42,6 +42,8 @@
     /**
      * Caller's list, held by reference; its size is the row count, and the click handler reads it
      * again by position at tap time, so it should not shrink between a bind and a tap on that row.
+     * The read callback that follows a tap works on the record taken at tap time, not on the
+     * position, so the list may be reloaded while that request is in flight.
      */
     private List<MessageBean.DataBean> data;
 
@@ -134,11 +136,13 @@
         holder.tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only unread messages send the read request. The local flag changes only after
-                // the server call succeeds, and notifyDataSetChanged then rebinds the row with the
-                // read icon.
-                if (data.get(position).getReadFlag().equals("0")) {
-                    Call call = getApiService().readMessage(data.get(position).getId());
+                // Only unread messages send the read request. The message is taken once at tap
+                // time, so the callback flags the record that was requested even if the list is
+                // reloaded or reordered while the call is in flight. The local flag changes only
+                // after the server call succeeds, and notifyDataSetChanged then redraws the rows.
+                final MessageBean.DataBean message = data.get(position);
+                if (message.getReadFlag().equals("0")) {
+                    Call call = getApiService().readMessage(message.getId());
                     RequestWithEnqueue(call, new HttpCallBack<BaseCallModel>(mContext) {
                         @Override
                         public void onStart() {
@@ -147,7 +151,7 @@
 
                         @Override
                         public void onSuccess(BaseCallModel model) {
-                            data.get(position).setReadFlag("1");
+                            message.setReadFlag("1");
                             notifyDataSetChanged();
                         }
                     });
